When the selected page changes with animation, the dots slide and resize over 200 milliseconds, but their colours jump to the final values before that motion begins. The highlight is already on its new dot while everything else is still moving, which looks abrupt.

Please add an opt-in switch, `setColorFade(boolean)`, that makes colours blend in step with the slide. Each dot should start from the colour its page had, and a change that interrupts a fade should carry on from the colours on screen. It stays off by default, and unanimated updates still recolour at once.

The pass that prepares an animated page change goes over every dot and gives it a fresh background from `createDotDrawable`, choosing `selectedColor` when the dot's index equals `currentPosition` and `unselectedColor` otherwise. It does this whether or not the change is animated, because the check on `animated` only comes after `refreshDots()`. By the time any motion starts, the colours are already final.

The motion itself is a property animation on each dot that returns scale and translation to identity with a duration of 200. Nothing in that chain touches the background. So size and position travel, while the strongest visual cue, the highlight, does not. That mismatch is what I want to remove, for those who ask for it.

I keep it opt-in. Screens that use this indicator today get an instant colour switch, and some may be designed around it. A boolean field that defaults to false, with a plain setter, leaves them alone. With the switch off, each dot is painted once with its target colour, as now, and no colour animator is created.

The first candidate is a `TransitionDrawable` per dot, which cross-fades two drawables with little code. I reject it because it offers no easy way to read the colour it is showing midway, and page changes can arrive while an earlier one is still running. It also overlays two shapes, which looks wrong with translucent colours. A `ValueAnimator` with an `ArgbEvaluator` gives me a real colour value on every frame, and I can remember it.

That memory is the core of the design. I keep an array, `dotColors`, holding the colour each dot is painted with at this moment, blended values included. Every paint goes through one small helper that sets the background and records the value, so the two cannot drift apart. When a new change begins, the old array is read before it is replaced.

Start colours have to follow pages, not views. The dots form a window that can slide, so dot i may now stand for a page that sat in a different slot. The old slot is `i + offset - oldOffset`, consistent with the class comment that each dot slides from its page's old slot. A page that was outside the old window has no recorded colour, so it starts from `unselectedColor`, which is what it would have had.

Take five pages with the window fixed at offset 0, moving from page 2 to page 3. Under the present lines dot 3 has `selectedColor` and dot 2 has `unselectedColor` straight away, before the slide. With the fade on, dot 2 is first painted `selectedColor` and dot 3 `unselectedColor`, exactly as they were; then both blend and end swapped after 200 milliseconds. The other three dots have equal start and target colours, so the per-frame update skips them.

Now take nine dots with the offset going from 2 to 3 and the selection from page 6 to page 7. The selected dot was dot 4 and is dot 4 again, so comparing views would find nothing to fade. By page, dot 3 now stands for page 6 and takes old slot 4, so it starts at `selectedColor` and fades out. Dot 4 takes old slot 5, starts at `unselectedColor` and fades in. Dot 8 maps to slot 9, which does not exist, so it starts and stays at `unselectedColor`.

Whether a pass fades is decided once, when the dots are painted, and kept in a final local. The posted part must use that local and not the field. Otherwise, someone who turns the switch off between the painting and the posted run would leave the dots stuck in their old colours. Turning it off during a fade lets that fade finish, and the setter's comment says the setting applies from the next page change.

Cancellation needs care, because a colour animator outlives the message that started it. Any new pass, animated or not, cancels the running fade before painting, so a late frame cannot overwrite newer colours. `cancelAnimations` cancels it too, which covers `clearDots`, where the dots are about to disappear. Cancelling a `ValueAnimator` does not jump it to the end, so the recorded colours remain the ones last shown, and an interrupted change continues smoothly from them.

After `super.clearDots()` I also empty the record. Otherwise a rebuilt set with the same number of dots could inherit colours from views that are gone. The start-colour lookup additionally requires the record length to match the dot count, in case dots are added by some other route in the base class; a mismatch falls back to `unselectedColor`. The frame callback assumes dots disappear only through `clearDots`, which is probably so but worth checking in the base class.

For timing, both animations should share one number, so the literal 200 becomes a constant used by the slide and the fade. Neither sets an interpolator, and the platform default is the same for both, so they ease together. If the system has animations disabled, the colour animator still delivers its final value, so the dots end in the right colours.

The cost is modest. Each frame creates a drawable only for dots whose colour actually changes, normally two of them. I could mutate the existing drawable instead, but going through `createDotDrawable` respects a subclass that overrides it, and a 200 millisecond fade does not justify a cast.

A test should pin a few things. With the switch off, the backgrounds carry their final colours as soon as the page change returns. With it on, they carry the old colours at that point and the exact target colours once the animation ends. The shifted-window case should check dots 3 and 4 as described above. One more should interrupt a fade halfway and assert that the next start colours equal the blended ones, and another should confirm that an unanimated update mid-fade settles at once and is not repainted later.

@@ -2,11 +2,14 @@
  * Draws round page dots, at most maxDots at once, and slides that window as the selected page
  * moves. Page changes go through IndicatorMath for a normalized position and window offset.
  * animateDots then resizes and recolours every dot and, when animated, slides each one from its
- * page's old slot. A version counter, bumped by every clear, reset and animation, lets a posted
+ * page's old slot. With the colour fade on, an animated change also blends each dot from its
+ * page's old colour. A version counter, bumped by every clear, reset and animation, lets a posted
  * animation see that it was superseded.
  */
 package com.bytedance.adsdk.ugeno.uhy.indicator;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,9 +35,34 @@
    */
   private long version;
   private int dotSpacing;
+  /**
+   * Duration in milliseconds shared by the slide and the colour fade, so both end together.
+   */
+  private static final long ANIMATION_DURATION = 200;
+  /**
+   * Whether animated page changes blend the dot colours instead of switching them at once.
+   */
+  private boolean colorFade;
+  /**
+   * Colour each dot is painted with right now, blended values included; empty after a clear.
+   */
+  private int[] dotColors = new int[0];
+  /**
+   * The latest colour fade, or null if there is none to cancel.
+   */
+  private ValueAnimator colorAnimator;
 
   public DotIndicator(Context context) {
     super(context);
+  }
+
+  /**
+   * 设置切换页面时点的颜色是否渐变，默认关闭
+   * Takes effect with the next page change; a fade that is already running still finishes.
+   * @param colorFade true 表示颜色随动画渐变
+   */
+  public void setColorFade(boolean colorFade) {
+    this.colorFade = colorFade;
   }
 
   @Override
@@ -99,6 +127,8 @@
     ++version;
     cancelAnimations();
     super.clearDots();
+    // New dots must not start a fade from the colours of removed ones.
+    dotColors = new int[0];
   }
 
   /**
@@ -140,7 +170,18 @@
     dot.setTranslationY(0);
   }
 
+  /**
+   * Stops the fade where it is; dotColors keeps the colours last shown.
+   */
+  private void cancelColorFade() {
+    if(colorAnimator != null) {
+      colorAnimator.cancel();
+      colorAnimator = null;
+    }
+  }
+
   private void cancelAnimations() {
+    cancelColorFade();
     for (int i = 0; i < getSize(); i++) {
       View dot = getDot(i);
       dot.animate().cancel();
@@ -185,8 +226,18 @@
       int radius = Math.max(0, Math.round(dotSize * progress));
       LinearLayout.LayoutParams params = createDotParams(radius,radius);
       dot.setLayoutParams(params);
-      dot.setBackground(createDotDrawable(index == currentPosition ? selectedColor : unselectedColor));
       resetView(dot);
+    }
+
+    cancelColorFade();
+    // Decided once: dots painted with their old colours must fade even if the option is switched
+    // off before the posted pass runs.
+    final boolean fade = animated && colorFade;
+    final int[] targetColors = computeTargetColors(count);
+    final int[] startColors = fade ? computeStartColors(count, oldOffset) : targetColors;
+    dotColors = new int[count];
+    for (int i = 0; i < count; i++) {
+      paintDot(i, startColors[i]);
     }
     refreshDots();
 
@@ -269,11 +320,62 @@
                   .scaleY(1)
                   .translationX(0)
                   .translationY(0)
-                  .setDuration(200)
+                  .setDuration(ANIMATION_DURATION)
                   .start();
+        }
+
+        if(fade){
+          startColorFade(startColors, targetColors);
         }
       }
     });
+  }
+
+  private void paintDot(int i, int color) {
+    getDot(i).setBackground(createDotDrawable(color));
+    dotColors[i] = color;
+  }
+
+  private int[] computeTargetColors(int count) {
+    int[] colors = new int[count];
+    for (int i = 0; i < count; i++) {
+      colors[i] = offset + i == currentPosition ? selectedColor : unselectedColor;
+    }
+    return colors;
+  }
+
+  /**
+   * Looks up the colour each dot's page had in the old window. Must run before dotColors is
+   * replaced; pages that were outside the old window start unselected.
+   */
+  private int[] computeStartColors(int count, int oldOffset) {
+    int[] colors = new int[count];
+    boolean recorded = dotColors.length == count;
+    for (int i = 0; i < count; i++) {
+      int index = i + offset - oldOffset;
+      boolean wasShown = recorded && index >= 0 && index < count;
+      colors[i] = wasShown ? dotColors[index] : unselectedColor;
+    }
+    return colors;
+  }
+
+  private void startColorFade(final int[] startColors, final int[] targetColors) {
+    final ArgbEvaluator evaluator = new ArgbEvaluator();
+    colorAnimator = ValueAnimator.ofFloat(0, 1);
+    colorAnimator.setDuration(ANIMATION_DURATION);
+    colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        for (int i = 0; i < startColors.length; i++) {
+          // Usually only the old and the new selected page differ.
+          if(startColors[i] != targetColors[i]){
+            paintDot(i, (Integer) evaluator.evaluate(fraction, startColors[i], targetColors[i]));
+          }
+        }
+      }
+    });
+    colorAnimator.start();
   }
 
 
